The association lookups take a source path but give no way to say which end of the link that path stands at, so a caller who wants only the access points hosted by one system also receives links where that object is the Dependent. The path listing is harder still to use: its results do not reliably answer getAntecedent() or getDependent(), although the path identifies the link. Callers should be able to limit both lookups to one role, read both ends from path results, and go straight from an object to the paths at the opposite end. Existing two-argument calls must return what they return now.

This class stands for an association, so its main use is to get from one object to another. Two static lookups serve that today: getAssociationInstances asks the server for full association instances, and getAssociationPaths asks only for their object paths. Both take a source path and pass null where the WBEM client accepts a role.

That null is the first gap. The comment above the references call says it plainly: instances that refer to sourcePath in any role come back, because no role filter is given. A caller who holds a system and wants what it hosts has to fetch everything and sort it afterwards by comparing getAntecedent() with its own path. Comparing CIM paths by hand is awkward, since a server may write a host or namespace that the caller's path leaves out.

The second gap makes that sorting impractical for the cheaper lookup. The comment above the referenceNames call says each result has m_cop set but no property values. Yet getAntecedent and getDependent look only in m_instance, and the comment there warns that m_instance may not hold the reference properties on a path-built object. So the lighter listing hands back objects that probably cannot say what they link.

The information is very likely there already. In the CIM model the two references of a hosted access point association are its keys, so the object path of an instance carries both of them. The getters simply never look at m_cop. I want them to read the property first, exactly as now, and turn to the key of the same name only when the property yields nothing.

Take a path-built object whose m_cop has the keys Antecedent = S and Dependent = A, with no reference properties in m_instance. Under the present lines getAntecedent() goes through Util.getCIMObjectPath on m_instance alone and probably gives null. Under the new lines the same call finds no property, reads the key and gives S, and getDependent() gives A. That is a visible change for anyone who reads the ends of a path result, and it is one the task asks for.

For the role I add a three-argument overload to each lookup and let the two-argument form call it with null. The request for existing callers is then the same one as before, with null still in the role position, so they get the same set of associations. Changing the existing signatures would break callers, and guessing a role from the class of the source path would be fragile, because the role is the caller's knowledge and not something these lines can derive.

The direction of the role argument deserves care in the documentation. In WBEM the role describes the part played by the source object, not the part of the object being looked for. Passing the Antecedent role therefore means that sourcePath is the Antecedent, and the interesting answer is the Dependent. I spell that out in the parameter comment, because it is easy to read the other way round.

The role names become two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, since callers now need to supply them. The getters and the creation service setters currently repeat the same words as literals. I point them at the constants too, so the name used to create a reference, to read it back and to filter on it is one and the same. The values stay "Antecedent" and "Dependent", so a created instance carries the same property names as today.

With those pieces in place, going straight to the far end is short. getDependentPaths takes an antecedent and returns the paths hosted by it, and getAntecedentPaths does the reverse. Both run the filtered path lookup and collect the opposite end of each result. The client also has an associatorNames operation that could answer this directly, but using it would mean another iterator loop with its own closing and error conversion. Building on getAssociationPaths keeps failures on the route that path lookups already use.

As a second example, suppose the server holds two links that mention P: one with P as Antecedent and A as Dependent, and one with B as Antecedent and P as Dependent. The present getAssociationPaths(client, P) returns both, and so does the new two-argument form. With ROLE_ANTECEDENT only the first comes back, getDependentPaths(client, P) gives an array holding just A, and getAntecedentPaths(client, P) gives one holding just B.

Some edges need a decision. m_instance may be null on a path-built object, and I do not want to depend on how Util treats that, so the property lookup is skipped in that case and the key is tried. A key whose value is not an object path, for instance a reference delivered as plain text, is not converted; the getter then answers null as it does for an unset property. The far-end lookups leave such a link out, so their arrays never contain null entries.

I do not check the role string. Null keeps its meaning of either end, and any other text goes to the server, which decides whether it matches. A local check would add an exception of its own for a question the server already answers. A path taken from a key is also returned exactly as the server wrote it, without filling in a namespace, because I would only be guessing at the right one.

An object built from a CIMInstance should behave as before. If the property is present it wins, and the key is never consulted. If it is absent, m_cop should be null on such an object, so the result is still null. I have to confirm in the parent class that its instance constructor leaves m_cop unset, but even if it does not, the outcome would only be a more complete answer.

Tests can use a stub WBEMClient. They should pin that the two-argument lookups pass a null role and that the three-argument ones pass the role unchanged. For the getters I want a path-built object with both keys, one with a key that is not a path, and an instance-built object whose property is preferred. For the far-end lookups, the two-link example covers both directions, and an empty server answer should give an array of length 0 and not null.

@@ -26,6 +26,12 @@
    /** Indicates the classname */
    private static final String s_classname = "QLGC_FCSwitchCIMXMLCommMechanism";
 
+   /** Role of the object at the Antecedent end of this association */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+
+   /** Role of the object at the Dependent end of this association */
+   public static final String ROLE_DEPENDENT = "Dependent";
+
    /** creation service delegate object container */
    private CCreationService     m_creationService       = null;
 
@@ -134,10 +140,25 @@
    public static QLGC_FCSwitchCIMXMLCommMechanism[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      // No role filter is given, so sourcePath may stand at either end.
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+
+   /**
+    * Gets the instances of this association class from WBEM server in which the objectPath
+    * provided plays the given role
+    * 
+    * @param client connection handler
+    * @param sourcePath path of the object the associations refer to
+    * @param role the role sourcePath itself plays, ROLE_ANTECEDENT or ROLE_DEPENDENT; null for either
+    * @return association instances
+    */
+   public static QLGC_FCSwitchCIMXMLCommMechanism[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       QLGC_FCSwitchCIMXMLCommMechanism[] result = new QLGC_FCSwitchCIMXMLCommMechanism[0];
-      // This lists association instances of this class that refer to sourcePath in any role,
-      // because no role filter is given.
-      CloseableIterator iter = client.references(sourcePath, QLGC_FCSwitchCIMXMLCommMechanism.getCimClassName(), null, false, false, null);
+      CloseableIterator iter = client.references(sourcePath, QLGC_FCSwitchCIMXMLCommMechanism.getCimClassName(), role, false, false, null);
       try
       {
          result = QLGC_FCSwitchCIMXMLCommMechanism.parseResult(client, iter);
@@ -170,9 +191,27 @@
    public static QLGC_FCSwitchCIMXMLCommMechanism[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
       throws WBEMException
    {
+      // No role filter is given, so sourcePath may stand at either end.
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+
+   /**
+    * Gets the paths of the instances of this association class from WBEM server in which the
+    * objectPath provided plays the given role
+    * 
+    * @param client connection handler
+    * @param sourcePath path of the object the associations refer to
+    * @param role the role sourcePath itself plays, ROLE_ANTECEDENT or ROLE_DEPENDENT; null for either
+    * @return paths to association instances
+    */
+   public static QLGC_FCSwitchCIMXMLCommMechanism[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       QLGC_FCSwitchCIMXMLCommMechanism[] result = new QLGC_FCSwitchCIMXMLCommMechanism[0];
-      // referenceNames yields object paths, so each result has m_cop set but no property values.
-      CloseableIterator iter = client.referenceNames(sourcePath, QLGC_FCSwitchCIMXMLCommMechanism.getCimClassName(), null);
+      // referenceNames yields object paths, so each result has m_cop set but no property values;
+      // getAntecedent and getDependent read the keys of m_cop in that case.
+      CloseableIterator iter = client.referenceNames(sourcePath, QLGC_FCSwitchCIMXMLCommMechanism.getCimClassName(), role);
       try
       {
          result = QLGC_FCSwitchCIMXMLCommMechanism.parseResult(client, iter);
@@ -193,6 +232,53 @@
          iter.close();
       }
       return result;
+   }
+
+   /**
+    * Gets the paths of the objects at the Dependent end of all associations of this class in
+    * which the given object is the Antecedent
+    * 
+    * @param client connection handler
+    * @param antecedent path of the object at the Antecedent end
+    * @return paths of the objects at the Dependent end
+    */
+   public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent)
+      throws WBEMException
+   {
+      return getOppositePaths(client, antecedent, ROLE_ANTECEDENT);
+   }
+
+
+   /**
+    * Gets the paths of the objects at the Antecedent end of all associations of this class in
+    * which the given object is the Dependent
+    * 
+    * @param client connection handler
+    * @param dependent path of the object at the Dependent end
+    * @return paths of the objects at the Antecedent end
+    */
+   public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent)
+      throws WBEMException
+   {
+      return getOppositePaths(client, dependent, ROLE_DEPENDENT);
+   }
+
+
+   /** collects the far ends of the associations in which sourcePath plays the given role */
+   private static CIMObjectPath[] getOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
+      List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+      for (QLGC_FCSwitchCIMXMLCommMechanism link : getAssociationPaths(client, sourcePath, role))
+      {
+         CIMObjectPath end = ROLE_ANTECEDENT.equals(role) ? link.getDependent() : link.getAntecedent();
+         // An association whose far end cannot be read is left out.
+         if (end != null)
+         {
+            result.add(end);
+         }
+      }
+      return result.toArray(new CIMObjectPath[0]);
    }
 
    /** creates an object path using given namespace */
@@ -245,22 +331,43 @@
    /**
     * Retrieve the value of the Antecedent property.
     * 
-    * @return The value associated with the Antecedent property; otherwise, returns null if this property is not set.
+    * @return The value associated with the Antecedent property, or with the key of that name in the object path;
+    *         otherwise, returns null if neither is set.
     */
    public CIMObjectPath getAntecedent()
    {
+      return getAssociationEnd(ROLE_ANTECEDENT);
+   }
+
+   /**
+    * Retrieve the value of the Dependent property.
+    * 
+    * @return The value associated with the Dependent property, or with the key of that name in the object path;
+    *         otherwise, returns null if neither is set.
+    */
+   public CIMObjectPath getDependent()
+   {
+      return getAssociationEnd(ROLE_DEPENDENT);
+   }
+
+   /** reads the reference with the given role from the instance or, failing that, from the path keys */
+   private CIMObjectPath getAssociationEnd(String role)
+   {
+      CIMObjectPath end = null;
+      if (m_instance != null)
+      {
+         end = Util.getCIMObjectPath(role, m_instance);
+      }
       // On a path-built object, m_instance may not hold the association's reference properties.
-      return Util.getCIMObjectPath("Antecedent", m_instance);
-   }
-
-   /**
-    * Retrieve the value of the Dependent property.
-    * 
-    * @return The value associated with the Dependent property; otherwise, returns null if this property is not set.
-    */
-   public CIMObjectPath getDependent()
-   {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      if (end == null && m_cop != null)
+      {
+         CIMProperty key = m_cop.getKey(role);
+         if (key != null && key.getValue() instanceof CIMObjectPath)
+         {
+            end = (CIMObjectPath)key.getValue();
+         }
+      }
+      return end;
    }
 
    /**
@@ -330,7 +437,7 @@
       {
          // The type is built from a null reference class name, so it names no specific target
          // class.
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value));
       }
 
 
@@ -339,7 +446,7 @@
        */
       public void setDependent(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+         m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value));
       }
 
    }
